The about-us state has no way to say that loading failed. When a fetch goes wrong, the view model can only clear the loading flag. The result looks exactly like the initial state (every field null, isLoading false) or like a server that returned nothing. The screen cannot show an error or offer a retry, and it cannot tell "nothing yet" from "nothing at all".

The state should be able to carry an optional failure description. It should also answer plainly whether it holds stats, contact details or any content at all. Existing construction must keep working unchanged.

The class is a plain immutable snapshot with twelve public final fields. One constructor stores them as given. equals, hashCode and toString each walk the same twelve fields. The state vocabulary is small: the content fields are nullable and there is a single isLoading boolean. The view model builds its initial state with eleven nulls and false. The compose content reads isLoading first and then renders sections from the individual fields.

That vocabulary has a real hole. Three different situations collapse into the same value: the screen has not loaded yet, the load finished but the backend sent empty data, and the load failed. Each is all-null with isLoading false. A failure today has nowhere to live in the state, so the screen cannot present one. Because two all-null snapshots compare equal, a failed reload after an empty one probably does not even produce a new emission from whatever state holder the view model uses.

The fix that rests on this class's own job is to make failure part of the snapshot. I will add a nullable errorMessage field holding a description of why the last load failed, with null meaning no failure has been recorded. I prefer this to a boolean isError flag. A flag still needs a second channel to carry the message, and a null-or-text field carries both facts at once. I also prefer it to a separate sealed hierarchy of loading, error and content states. That would break every caller that reads fields directly, such as state.companyPhone in the test and state.aboutUsText in the compose content.

Compatibility matters because the twelve-argument constructor is called today. That includes the initial-state call with its eleven nulls and false. I will keep that constructor with exactly its current parameter list and make it delegate to a new thirteen-argument constructor, passing null for errorMessage just before isLoading. Every existing call therefore compiles and yields a snapshot with no error. The new parameter sits in the same position the field takes in equals, hashCode and toString, so the order stays consistent everywhere.

The class comment explicitly demands that any new field go into the constructor, equals, hashCode and toString together, so all four change. equals gets one more Intrinsics.areEqual comparison for errorMessage, placed after introVideoUrl and before the final isLoading comparison. This is the point of the feature: a failed snapshot and an empty one must compare unequal, so a state holder that skips equal values still delivers the failure.

In hashCode the final line currently folds introVideoUrl and adds Boolean.hashCode(isLoading). I will fold introVideoUrl into an eleventh intermediate value with the same (h + fieldHash) * 31 step and null-as-zero rule. Then I fold errorMessage in the final line before adding the Boolean hash. The existing comment stays true: with every field null the sum remains 0, so the result is still 1237, or 1231 when loading. For the initial state the hash is 1237 before and after. Most snapshots with a non-null field get a different hash than today, because one more multiplication by 31 enters the chain. Hashes are not stored or sent anywhere as far as this class goes, so that is acceptable, but it is a change a caller could notice.

toString gets ", errorMessage=" and the value appended directly after introVideoUrl and before ", isLoading=". The comment above it describes the form as AboutUsUiState(aboutUsText=..., yearsOfExperience=..., ..., isLoading=...), which still holds. Take the initial state as an example. Today it prints "... introVideoUrl=null, isLoading=false)". Afterwards it prints "... introVideoUrl=null, errorMessage=null, isLoading=false)". Anything that matches the debug string exactly would see that difference, and it is intended.

Beyond the field, the screen needs to tell "empty" from "has something", so I will add a few read-only queries that describe what a snapshot holds. hasError is true exactly when errorMessage is not null. I will not treat an empty message specially, since null is the defined sentinel and I do not want behaviour to hinge on text content. hasStats is true when any of the four counts is non-null, which matches the group of values the compose content feeds to StatsRow. hasContactDetails is true when any of phone, email, factory address or company address is non-null, matching the ContactCard arguments. hasContent is true when any displayable field is present: either text, any count, any contact detail or the intro video URL. Neither isLoading nor errorMessage plays a part in it.

I considered folding the error into hasContent, or making the queries consult isLoading. I decided against both. The queries should describe data only, so the screen can combine them freely. A state that is loading and already has content is a refresh. A state with an error and content is a failed refresh that keeps old data. A state with an error and no content is a full-screen failure. The field's javadoc says explicitly that an error can coexist with content from an earlier successful load, so nobody assumes the two exclude each other.

Null handling is the main edge case. Every query checks for null only, so a count of 0 still counts as present. A zero yearsOfExperience is real data, not absence. The same goes for empty strings: the queries do not inspect string content at all. The constructors keep their promise of no null checks and no validation of the counts, and the comments say so.

Two more examples. A snapshot built with the old constructor and yearsOfExperience 20 and companyPhone "02100000000", the values the home destinations test checks, reports hasError false, hasStats true, hasContactDetails true and hasContent true. Its errorMessage is null. Compare a snapshot with every content field null, isLoading false, and errorMessage "timeout". Today it cannot be built at all. Afterwards it reports hasError true and hasContent false, and it is not equal to the initial state even though both have all-null content.

Callers outside the class need no change to keep working. The view model's initial-state call goes through the old constructor. The compose content reads the same public fields, and the test reads companyPhone and yearsOfExperience exactly as before. The view model will probably want to start using the new constructor on its failure path, and the compose content the new queries. That work belongs elsewhere and does not have to land together with this class.

Tests should pin down several things. The old constructor yields a null errorMessage. Two snapshots differing only in errorMessage are unequal, while equal messages keep them equal and equally hashed. The all-null snapshot still hashes to 1237 and 1231. The debug string contains errorMessage=null between introVideoUrl and isLoading. Each query reacts to exactly its own group of fields, including a zero count being treated as present.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of the about-us screen's data: intro text, four optional counts,
- * the product-applications text, contact details, an intro video URL and a loading flag. Value
- * equality, hashing and the debug string all cover the same twelve fields, so two snapshots with
- * equal content compare equal and hash alike. Any field added here must be added to the
- * constructor, equals, hashCode and toString together.
+ * the product-applications text, contact details, an intro video URL, an optional error message
+ * and a loading flag. Value equality, hashing and the debug string all cover the same thirteen
+ * fields, so two snapshots with equal content compare equal and hash alike. Any field added here
+ * must be added to the constructor, equals, hashCode and toString together.
  */
 package app.about;
 
@@ -27,10 +27,16 @@
   public final String factoryAddress;
   public final String companyAddress;
   public final String introVideoUrl;
+  /**
+   * Describes why the last load failed, or null when no failure has been recorded. A snapshot may
+   * carry an error message together with content kept from an earlier successful load.
+   */
+  public final String errorMessage;
   public final boolean isLoading;
 
   /**
-   * Stores every argument as given, with no null checks and no validation of the counts.
+   * Stores every argument as given, with no null checks and no validation of the counts. The
+   * error message is left null, so snapshots built this way record no failure.
    */
   public AboutUsUiState(
       String aboutUsText,
@@ -45,6 +51,40 @@
       String companyAddress,
       String introVideoUrl,
       boolean isLoading) {
+    this(
+        aboutUsText,
+        yearsOfExperience,
+        activeContractorsCount,
+        successfulProjectsCount,
+        customerSatisfactionPercentage,
+        productApplicationsText,
+        companyPhone,
+        companyEmail,
+        factoryAddress,
+        companyAddress,
+        introVideoUrl,
+        null,
+        isLoading);
+  }
+
+  /**
+   * Stores every argument as given, with no null checks and no validation of the counts. A
+   * non-null errorMessage records that the last load failed.
+   */
+  public AboutUsUiState(
+      String aboutUsText,
+      Integer yearsOfExperience,
+      Integer activeContractorsCount,
+      Integer successfulProjectsCount,
+      Integer customerSatisfactionPercentage,
+      String productApplicationsText,
+      String companyPhone,
+      String companyEmail,
+      String factoryAddress,
+      String companyAddress,
+      String introVideoUrl,
+      String errorMessage,
+      boolean isLoading) {
     this.aboutUsText = aboutUsText;
     this.yearsOfExperience = yearsOfExperience;
     this.activeContractorsCount = activeContractorsCount;
@@ -56,7 +96,48 @@
     this.factoryAddress = factoryAddress;
     this.companyAddress = companyAddress;
     this.introVideoUrl = introVideoUrl;
+    this.errorMessage = errorMessage;
     this.isLoading = isLoading;
+  }
+
+  /**
+   * Returns true when this snapshot records a failed load, that is when errorMessage is not null.
+   */
+  public final boolean hasError() {
+    return this.errorMessage != null;
+  }
+
+  /**
+   * Returns true when at least one of the four counts is present. A count of 0 counts as present.
+   */
+  public final boolean hasStats() {
+    return this.yearsOfExperience != null
+        || this.activeContractorsCount != null
+        || this.successfulProjectsCount != null
+        || this.customerSatisfactionPercentage != null;
+  }
+
+  /**
+   * Returns true when at least one of the phone, email, factory address or company address is
+   * present.
+   */
+  public final boolean hasContactDetails() {
+    return this.companyPhone != null
+        || this.companyEmail != null
+        || this.factoryAddress != null
+        || this.companyAddress != null;
+  }
+
+  /**
+   * Returns true when any displayable field is present: either text, a count, a contact detail or
+   * the intro video URL. Neither the loading flag nor the error message plays a part.
+   */
+  public final boolean hasContent() {
+    return this.aboutUsText != null
+        || this.productApplicationsText != null
+        || this.introVideoUrl != null
+        || hasStats()
+        || hasContactDetails();
   }
 
   @Override
@@ -99,6 +180,9 @@
       return false;
     }
     if (!Intrinsics.areEqual(this.introVideoUrl, other.introVideoUrl)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
       return false;
     }
     return this.isLoading == other.isLoading;
@@ -129,7 +213,9 @@
     String str5 = this.companyAddress;
     int iHashCode10 = (iHashCode9 + (str5 == null ? 0 : str5.hashCode())) * 31;
     String str6 = this.introVideoUrl;
-    return Boolean.hashCode(this.isLoading) + ((iHashCode10 + (str6 != null ? str6.hashCode() : 0)) * 31);
+    int iHashCode11 = (iHashCode10 + (str6 == null ? 0 : str6.hashCode())) * 31;
+    String str7 = this.errorMessage;
+    return Boolean.hashCode(this.isLoading) + ((iHashCode11 + (str7 != null ? str7.hashCode() : 0)) * 31);
   }
 
   @Override
@@ -154,6 +240,8 @@
     StringBuilders.appendParts(sb, this.companyPhone, ", companyEmail=", this.companyEmail, ", factoryAddress=");
     StringBuilders.appendParts(sb, this.factoryAddress, ", companyAddress=", this.companyAddress, ", introVideoUrl=");
     sb.append(this.introVideoUrl);
+    sb.append(", errorMessage=");
+    sb.append(this.errorMessage);
     sb.append(", isLoading=");
     sb.append(this.isLoading);
     sb.append(")");
